Choosing another period or status for the proposed-loan list, or for the survey list, gives the screen a separate result each time. The screen has to drop the previous observer itself, or an outdated list can overwrite the current one. A recreated screen also cannot get back the list it had chosen. The loan view model should remember the current choice for each of these two lists and offer one result per list that always follows it. It should also let a screen tell whether a choice has been made. Existing calls must keep working unchanged, and screens can move over later.

The view model is a pass-through at present. Its only field is loanRepository, and a call such as getDisburseLoanForMem hands its arguments to the repository and returns whatever LiveData comes back. The header comment says so outright: no state beyond the repository reference. That suits a single loan looked up by id, but it fits badly with lists whose filter the user keeps changing, because each new filter value means a new LiveData and nothing in this class connects it to the one before.

The callers show where this hurts. LoanReqFrag assigns a loans variable from getAllProposedLoan in one case and from getDisburseLoanForMem in another, with dates that fall back to the start of the current month. SurveyStatusWiseListFrag observes either getTodaySurveyFollowUp or getSurveyList, each with its own observer tied to the view lifecycle. In both screens, two queries with the same element type feed what is probably one list on the screen, and the work of swapping them falls to the fragment.

Take a concrete sequence. A screen asks for loans from 2024-05-01 to 2024-05-31 with status Pending and observes the result, then asks for Approved over the same dates and observes that. With the present code these are two calls to the repository and two results, and the first observer stays registered until the screen removes it or its view is destroyed. If the underlying data then changes, both results can deliver, assuming the repository returns live database queries, which it probably does. Whichever arrives last fills the list, so Pending rows can appear under an Approved heading.

The second gap is recreation. A view model outlives a configuration change, yet this one has nothing to hand back afterwards, because the choice lives only in the fragment's own variables. Unless the fragment saves those itself, a rotated screen falls back to its default period. Keeping the choice here is precisely what an AndroidViewModel is for, so I want the class to hold it.

My approach is to keep, for each of the two lists, a MutableLiveData whose value is the query result selected last, and to expose a LiveData built from it with Transformations.switchMap. selectProposedLoans and selectDisburseLoansForMem both set loanQuery, while selectSurveys and selectTodaySurveyFollowUp both set surveyQuery. Screens observe getSelectedLoans or getSelectedSurveys once. switchMap unsubscribes from the earlier source when a new one is set, so the cleanup that fragments must handle today happens in one place.

Running the same sequence again, selectProposedLoans with Pending puts the first result into loanQuery and the observer of getSelectedLoans receives the Pending rows. selectProposedLoans with Approved replaces that value, switchMap drops the Pending source and attaches the Approved one, and from then on only Approved rows reach the same observer. If selectDisburseLoansForMem follows for one member, the same observer moves on to that member's loans. The screen registers a single observer throughout.

I considered holding a small filter object with the pin, dates, codes and status, and building the query inside switchMap. That needs a type per list plus some marker for which of the two queries is meant, and inferring it from a null memcode would be dangerous: a missing member code would quietly widen the list to loans beyond that member. Storing the query result itself avoids the question, because the caller names the query by the method it calls, and the function given to switchMap is just the identity. The price is that the class cannot report the chosen dates, which a screen still has to keep if it wants to show them.

A recreated screen needs to know whether to apply its default filter or leave the existing choice alone. Saved instance state is not a safe guide, since after process death that state exists while the view model is brand new and empty. So I add hasSelectedLoans and hasSelectedSurveys, which simply check whether the corresponding query has a value. Until something is selected, the followed lists deliver nothing at all, not an empty list, so a screen does not flash an empty state before its first choice.

Two limits need care. setValue must run on the main thread, so the select methods must too, and I say so in their comments. Between selecting a new query and its first delivery, the followed LiveData still holds the previous rows, so a screen that wants a loading state must set it itself. Building the switchMap in the field initialisers needs neither the repository nor a value in the source, so constructing the view model does no extra querying.

Existing callers are untouched: the get methods keep their names, arguments and results, and the select methods go through them in the same argument order. Null arguments therefore travel as before, which matters because getAllProposedLoan is already called with a null pin. The header comment would become false, so it has to describe the remembered queries. Transformations comes from the same androidx.lifecycle family as LiveData, though it is worth checking that the artifact carrying it is on the compile classpath; it probably arrives with the other AndroidX libraries.

A test should observe getSelectedLoans once, select Pending and then Approved over the same dates, and check that the final list equals what getAllProposedLoan gives for Approved. It should then change a loan that only the Pending query matches and check that no Pending rows come through. hasSelectedLoans should be false on a new view model and true after the first selection, and selecting loans must leave hasSelectedSurveys false. The survey pair deserves the same check, switching from a status list to the follow-up for one day, since those two queries take different arguments.

@@ -1,8 +1,10 @@
 /*
  * Serves loan, collection, survey and behaviour data to the UI from a single LoanRepository that
- * this AndroidViewModel builds from the Application. Every method passes its arguments on in order
- * and returns the repository's LiveData, so all results reach callers through observers. The class
- * holds no state beyond the repository reference.
+ * this AndroidViewModel builds from the Application. Every query method passes its arguments on in
+ * order and returns the repository's LiveData, so all results reach callers through observers. For
+ * the proposed-loan and survey lists the class also remembers the query selected last: the select
+ * methods replace it, and getSelectedLoans and getSelectedSurveys follow it, so one observer is
+ * enough however often the filter changes, and a recreated screen finds its list again.
  */
 package net.rennelia.brac.bmsmdcs.viewmodel;
 
@@ -11,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -26,6 +30,16 @@
 public class LoanViewmodel extends AndroidViewModel {
 
     LoanRepository loanRepository;
+
+    // The query selected last for each list; no value until a select method is called.
+    private final MutableLiveData<LiveData<List<AllProposedLoanList>>> loanQuery = new MutableLiveData<>();
+    private final MutableLiveData<LiveData<List<SurveyEntity>>> surveyQuery = new MutableLiveData<>();
+
+    // These follow the queries above and leave the earlier one whenever another is selected.
+    private final LiveData<List<AllProposedLoanList>> selectedLoans =
+            Transformations.switchMap(loanQuery, query -> query);
+    private final LiveData<List<SurveyEntity>> selectedSurveys =
+            Transformations.switchMap(surveyQuery, query -> query);
 
     public LoanViewmodel(@NonNull Application application) {
         super(application);
@@ -50,6 +64,30 @@
     public LiveData<List<AllProposedLoanList>> getDisburseLoanForMem(String pin, String groupcode, String memcode, String select_fromdate, String select_Todate,String status) {
         return loanRepository.getDisburseLoanForMem(pin, groupcode,memcode, select_fromdate, select_Todate,status);
     }
+
+    /**
+     * Makes getSelectedLoans follow getAllProposedLoan for these arguments. Call it on the main
+     * thread, like selectDisburseLoansForMem.
+     */
+    public void selectProposedLoans(String pin, String select_fromdate, String select_Todate, String status) {
+        loanQuery.setValue(getAllProposedLoan(pin, select_fromdate, select_Todate, status));
+    }
+
+    public void selectDisburseLoansForMem(String pin, String groupcode, String memcode, String select_fromdate, String select_Todate, String status) {
+        loanQuery.setValue(getDisburseLoanForMem(pin, groupcode, memcode, select_fromdate, select_Todate, status));
+    }
+
+    /**
+     * Delivers the loans of the query selected last, and nothing before the first selection.
+     */
+    public LiveData<List<AllProposedLoanList>> getSelectedLoans() {
+        return selectedLoans;
+    }
+
+    public boolean hasSelectedLoans() {
+        return loanQuery.getValue() != null;
+    }
+
     public LiveData<LoanRcaModel> getLoanRca(String loanid) {
         return loanRepository.getLoanRca(loanid);
     }
@@ -90,6 +128,29 @@
         return loanRepository.getTodaySurveyFollowUp(todayDate,pin);
     }
 
+    /**
+     * Makes getSelectedSurveys follow getSurveyList for these arguments. Call it on the main
+     * thread, like selectTodaySurveyFollowUp.
+     */
+    public void selectSurveys(String status, String fromDate, String toDate, String pin) {
+        surveyQuery.setValue(getSurveyList(status, fromDate, toDate, pin));
+    }
+
+    public void selectTodaySurveyFollowUp(String todayDate, String pin) {
+        surveyQuery.setValue(getTodaySurveyFollowUp(todayDate, pin));
+    }
+
+    /**
+     * Delivers the surveys of the query selected last, and nothing before the first selection.
+     */
+    public LiveData<List<SurveyEntity>> getSelectedSurveys() {
+        return selectedSurveys;
+    }
+
+    public boolean hasSelectedSurveys() {
+        return surveyQuery.getValue() != null;
+    }
+
     public LiveData<List<LoanBehaviourJoinQuery>> getSavingsBehaviour(String orgNo,String orgMemNo) {
         return loanRepository.getSavingsBehaviour(orgNo,orgMemNo);
     }
